ProviderFactory accepts any integer as its kind. Kinds 0 to 24 have their own values, but every other number, including negative ones, silently yields a SameAuthorAdapter. A mistyped kind therefore surfaces only later, as a failed cast far from the mistake, or never, where the caller ignores the result.

An unknown kind should be refused as soon as the factory is constructed, through either constructor, with an IllegalArgumentException that names the number and the accepted range. Kind 25 should remain the way to get a SameAuthorAdapter, and kinds 0 to 24 should behave as they do today.

The kind is a bare Int, and nothing checks it at construction. The `when` in `invoke` ends with `else -> SameAuthorAdapter()`, so that branch does two jobs: it is the only way to get a `SameAuthorAdapter`, and it also catches every number that means nothing. The header comment states this outright, saying that kinds outside 0–24 fall through to that adapter. A caller who makes a mistake therefore gets a real object of an unrelated type instead of an error.

How much this hurts depends on the caller. Many wrap the factory in `lazy` and cast the result, so a wrong kind produces a `ClassCastException` on first access, and that exception mentions `SameAuthorAdapter` but not the number that caused it. Others pass the factory as a cancel action or to `Completable.fromCallable`, where the returned value probably goes unused. There a wrong kind builds an adapter, throws it away and reports success, so the intended action never happens and nothing says so.

Take `ProviderFactory(26)`. At present it constructs without complaint, and `invoke` returns a `SameAuthorAdapter`; `ProviderFactory(-1)` does the same. With the check in place, both throw from the constructor, the first with the message "Unknown provider kind 26, expected 0..25". `ProviderFactory(25)` returns a `SameAuthorAdapter` before and after, but it now does so through a branch of its own. `ProviderFactory(24)` still returns an `EpoxyVisibilityTracker`.

I want the check in an `init` block and not only in the `else` branch. Throwing from `invoke` alone would be a smaller change, but with `lazy` the failure would appear wherever the property is first read, possibly in a different lifecycle callback from the one that chose the number. At construction, the stack trace leads straight to the call that passed the bad kind. The cost is that a screen with a wrong kind in a field initialiser now fails on creation, even if it never reads the field. I accept that, because such a kind is always a programming mistake and never user input.

`require` fits because the fault lies in an argument, and `IllegalArgumentException` is what a Kotlin or Java developer expects for that. The secondary constructor, which takes a source and a kind, delegates to the primary one, so the `init` block covers it without a second check. Its comment says that the source is discarded and that the two forms behave alike; that stays true, and I extend it to say that an unknown kind is refused there as well.

The adapter needs an explicit number, and 25 is the natural one: it is the next after 24 and already returns this adapter. Callers that use some other number to reach the fallback would break, though. The kinds I know of in the program all lie between 0 and 24, but every construction of the factory still has to be searched for numbers outside 0 to 25 before this goes in. Any that deliberately wants the `SameAuthorAdapter` should switch to 25.

The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error`, which throws `IllegalStateException`. It cannot be reached while the accepted range and the branches agree, but it matters if somebody widens the range and forgets the branch. Returning an adapter there would bring the same silent mistake back. In the opposite case, a new branch without a wider range, the constructor refuses the new kind on first use, so that slip is noticed quickly too.

The bounds go into two private constants in a companion object, so that the condition and the message cannot drift apart. A set of known kinds would repeat the branch list for no gain, since the numbers are contiguous. An enum would be the cleaner design in the long run, but it would force every Kotlin and Java caller that passes an Int to change, which is far more than this problem needs. The upper bound carries a comment telling the next person to raise it together with each new branch.

Tests should pin down the edges: -1 and 26 throw `IllegalArgumentException` from both constructors, and the message contains the offending number. Constructing every kind from 0 to 25 must succeed. Kind 25 should return a `SameAuthorAdapter`, which probably needs an instrumented or Robolectric test because it is a UI adapter. The construction checks touch no Android class directly, so a plain unit test should be enough for them.

@@ -3,7 +3,8 @@
  * visibility trackers, list adapters, Moshi instances, rectangles, a seconds count,
  * service-locator lookups or a session clear. Callers such as SearchResultFragment wrap it in lazy
  * and cast the Any result to the type they expect, so each kind must keep returning the same type.
- * Kinds outside 0–24 fall through to a SameAuthorAdapter.
+ * Kind 25 gives a SameAuthorAdapter. Any other number is rejected when the factory is constructed,
+ * so that a wrong kind fails at the call that passed it and not later, inside a lazy or a cast.
  */
 package app.search
 
@@ -26,15 +27,31 @@
 import com.elritix.common.lib_huntmobi.bean.HtmDeepLinkTrackEvent
 import app.provider3.ServiceLocator
 
-/** Shared value factory; [kind] selects which value [invoke] produces. */
+/**
+ * Shared value factory; [kind] selects which value [invoke] produces.
+ *
+ * @param kind a number from 0 to 25
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ProviderFactory(val kind: Int) : () -> Any {
+
+    init {
+        // Checked here and not in invoke: most callers defer invoke through lazy, where the stack
+        // trace no longer shows who chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown provider kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     /**
      * The source argument is discarded and only kind is kept, so ProviderFactory(x, 3) behaves
-     * exactly like ProviderFactory(3).
+     * exactly like ProviderFactory(3). An unknown kind is rejected here too, whatever the source.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25
      */
     constructor(source: Any?, kind: Int) : this(kind)
 
+    /** Produces the value for [kind]; every kind the constructor accepts has its own branch. */
     override fun invoke(): Any {
         return when (kind) {
             0 -> EpoxyVisibilityTracker()
@@ -71,7 +88,21 @@
             }
             23 -> EpoxyVisibilityTracker()
             24 -> EpoxyVisibilityTracker()
-            else -> SameAuthorAdapter()
+            25 -> SameAuthorAdapter()
+            // Reached only if LAST_KIND is raised without adding a branch. Failing is better than
+            // handing the caller a value of the wrong type.
+            else -> error("No value defined for provider kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with each new branch,
+         * otherwise the constructor rejects the new kind.
+         */
+        const val LAST_KIND = 25
+    }
 }
